The alert details adapter decides which row to build from bare integers 0 to 4, and those numbers have no names anywhere in it. Whatever supplies view types has to repeat them by hand, and a wrong digit silently inflates the wrong layout. We want each kind of row to have a public name that carries its number, so that suppliers can refer to the row they mean. It should also be a compile error to declare a row kind that the adapter cannot build. The existing numbers must keep working exactly as today, and unknown ones must still go to the superclass.

createViewHolder branches on a raw Int. Each of the literals 0 to 4 selects one view binding and one holder, and everything else goes to super.createViewHolder. The only account of what a number means is the body of its branch. The KDoc admits the weakness: whatever supplies view types must use these same numbers, and a type that lands in the wrong case inflates the wrong layout.

That contract is kept only by people reading this function. The supplier of view types is probably a delegate or item class elsewhere, and today it has nothing to import from this adapter, so it must write its own 3 and hope that 3 means the switcher. If someone swaps two branch labels here, everything still compiles and the list shows the wrong rows. The second gap is on this side: because the when has an else branch, a sixth kind of row can be agreed with a supplier and forgotten here, and the compiler says nothing.

I want one public declaration that ties each row kind to its number, and I want createViewHolder to be driven by it. A nested enum, RowType, fits that. Each entry carries its viewType explicitly, and a small lookup, fromViewType, turns an incoming integer into an entry or null. The when then works on RowType? and has a null branch where the else used to be. As it is used as an expression, it must be exhaustive, so an entry without a branch no longer compiles.

The obvious lighter choice is five Int constants used as the branch labels. That would give suppliers names, but a when over an Int always needs its else, so a forgotten branch would still fall through to the superclass unnoticed. Using the enum's ordinal as the number is tempting too, because the entries happen to be declared in the order 0 to 4. I reject it because sorting the entries or inserting one in the middle would then renumber the rows without any visible change to a number. Explicit values keep the number independent of the position.

Behaviour for existing callers has to stay put. With viewType 3, the present code matches the literal 3, inflates ViewControlSwitcherBinding and returns a SwitcherViewHolder. With the enum, fromViewType(3) returns SWITCHER, and that branch has the same body, so the same holder comes back. With viewType 7, the present code reaches else and calls super.createViewHolder(parent, 7). Afterwards the lookup yields null, and the null branch makes the same call with the same original integer. Negative numbers take that path as well, since the lookup is a map access and not an array index.

The signature of createViewHolder remains an override taking an Int, because that is what the base class asks for. Suppliers that send plain numbers therefore need no change, and they can move to RowType.SWITCHER.viewType and the like whenever it suits them. I have not checked those suppliers, so moving them over is separate work. Until they do, their own literals can still be wrong, and this change only gives them something better to use.

One hazard remains with the enum: two entries could be given the same number. associateBy keeps the last entry for a repeated key, so the earlier row would become unreachable without an error. The compiler does not catch that, so the KDoc on RowType says that a new entry needs a number of its own, and a test should guard it. The map is built once, when the enum's companion is initialised, by which time the entries exist, so each createViewHolder call costs only a map lookup.

The comments have to follow. The file header says that types outside 0 to 4 are left to DelegateAdapter, which would need another correction with every new row, so it should refer to RowType instead. The KDoc on createViewHolder tells suppliers to use "these same numbers", which no longer appear in the function. It should point to RowType and still warn that a wrong number inflates the wrong layout.

A plain unit test can pin most of this down without inflating anything. It should assert the five pairs literally: 0 amount input, 1 header, 2 personal details, 3 switcher and 4 dropdown, so that a renumbering fails loudly. It should check that fromViewType(entry.viewType) returns the same entry for every entry, which also exposes a duplicated number. Finally, -1 and 5 should give null. Checking that each branch returns the right holder needs a real parent ViewGroup, so that belongs in an instrumented or Robolectric test if the project has one.

@@ -2,7 +2,8 @@
  * Turns an integer view type into a row holder for an alert details list. Each known type inflates
  * its own view binding through the base adapter's viewBindingBuilder and pairs it with the
  * matching handler passed in at construction. The five handlers are only held here and passed on,
- * and each holder receives exactly one of them. Types outside 0 to 4 are left to DelegateAdapter.
+ * and each holder receives exactly one of them. RowType names the known types and holds their
+ * numbers; any other type is left to DelegateAdapter.
  */
 package alert.details.ui
 
@@ -33,42 +34,64 @@
     val amountInputFactory: AlertDetailsHandlers.AmountInputHandler,
 ) : DelegateAdapter() {
     /**
-     * Whatever supplies view types must use these same numbers. A type that lands in the wrong
-     * case inflates the wrong layout, and an unmatched one goes to the superclass.
+     * Whatever supplies view types should take them from [RowType.viewType]. A wrong number
+     * inflates the wrong layout, and one that no [RowType] has goes to the superclass.
+     *
+     * There is no else branch on purpose: a [RowType] without a branch here must not compile.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.AMOUNT_INPUT -> {
                 val binding =
                     this.viewBindingBuilder(parent, ViewAlertDetailsAmountInputBinding::inflate)
                 AmountInputViewHolder(binding, this.amountInputFactory)
             }
 
-            1 -> {
+            RowType.HEADER -> {
                 val binding =
                     this.viewBindingBuilder(parent, ViewAlertDetailsHeaderBinding::inflate)
                 HeaderViewHolder(binding, this.headerFactory)
             }
 
-            2 -> {
+            RowType.PERSONAL_DETAILS -> {
                 val binding =
                     this.viewBindingBuilder(parent, ViewPersonalDetailsItemBinding::inflate)
                 PersonalDetailsViewHolder(binding, this.personalDetailsFactory)
             }
 
-            3 -> {
+            RowType.SWITCHER -> {
                 val binding =
                     this.viewBindingBuilder(parent, ViewControlSwitcherBinding::inflate)
                 SwitcherViewHolder(binding, this.switcherFactory)
             }
 
-            4 -> {
+            RowType.DROPDOWN -> {
                 val binding =
                     this.viewBindingBuilder(parent, ViewAlertDetailsDropdownBinding::inflate)
                 DropdownViewHolder(binding, this.dropdownFactory)
             }
 
-            else -> super.createViewHolder(parent, viewType)
+            null -> super.createViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * The rows this adapter can build, each with the integer that stands for it as a view type.
+     * Suppliers of view types rely on these numbers, so an entry keeps its number whatever its
+     * position here. A new entry needs a number of its own and a branch in [createViewHolder].
+     */
+    enum class RowType(val viewType: Int) {
+        AMOUNT_INPUT(0),
+        HEADER(1),
+        PERSONAL_DETAILS(2),
+        SWITCHER(3),
+        DROPDOWN(4);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /** The row that [viewType] stands for, or null if this adapter has none for it. */
+            fun fromViewType(viewType: Int): RowType? = byViewType[viewType]
         }
     }
 }
